Leaving an account's cloud login currently starts the cloud logout and removes the address locally straight away, without waiting for the cloud step. The screen only learns whether the local logout worked and never learns whether the cloud logout succeeded. Some flows need the local removal to happen only after the cloud logout has finished, and need to know how the cloud logout went. The payload should be able to ask the quit-cloud action to wait for the cloud logout and report its outcome. Callers that don't ask should see no change.

Today quitCloud calls MessageModel.getInstance().quitTCloudLogin() and hands it a Resolve and a Reject that both do nothing. It then calls removeTemail(payload, promise) on the very next line. The inline comment says this plainly: the cloud result is ignored, and the local logout runs at once. The promise is therefore settled only by removeTemail. That method always resolves and reports only "s_login_out_success". A caller cannot tell whether the cloud logout succeeded, and it cannot arrange for the local logout to follow the cloud one. The file header repeats the same limitation.

The need is an opt-in mode. In that mode the action waits for quitTCloudLogin to settle, records whether it resolved or rejected, and only then runs the local logout. The payload is already how every action here takes its inputs and returns its results, through keys like "a_temail_action" and "s_login_out_success". So the natural switch is a payload key read at the start of quitCloud, which I'll call "a_wait_cloud_logout". The outcome goes back under "s_quit_cloud_success", following the "s_" naming that removeTemail uses for its own result.

I keep the present behaviour as the default. The fragment binds this view state through ActionDispatcher, and its existing dispatches must keep getting an immediate local logout. Making the wait unconditional would delay every quit on the cloud round-trip and change the order of side effects for callers that never asked. So when the key is missing or false, the existing fire-and-forget block runs exactly as now, and its comment stays true for that path.

I read the switch with Boolean.TRUE.equals on a boxed Boolean. updatePhoneFindableStatus assigns getValue straight into a primitive boolean, which would fail on unboxing if the key were absent. Here the key is optional by design, so an absent value has to mean "don't wait" rather than a crash.

For the waiting path I put the callbacks in a private helper, quitCloudAndWait, rather than nesting a second copy of the callback block inside quitCloud. Both callbacks lead to one shared finishQuitCloud, which stores the flag and calls removeTemail. That keeps a single route from the cloud result to the local logout. The Resolve carries an Integer whose meaning isn't defined in this file. I treat any resolve as success and any reject as failure, which is probably what the two callbacks mean, but whether some Integer values mean failure still needs checking in MessageModel.

A cloud failure does not reject the promise. removeTemail's contract is that the promise resolves whether or not logout succeeds and callers read flags. Rejecting on a cloud failure would skip the local logout entirely, and that is not wanted when the user has asked to leave. So the wait path still always ends in removeTemail. The caller reads "s_quit_cloud_success" next to "s_login_out_success". Only the waiting path writes the new key. The default path never touches it, so existing payloads come back with exactly the keys they get today.

One thing to check is the thread. In the waiting path, TmailInitManager.logoutTemail and NoticeCommonUtil.makeCertSuccess now run inside whichever thread settles the quitTCloudLogin callback, not the thread that dispatched the action. getPhoneFindableStatus already settles its promise from a router callback, so the promise side is probably fine. Whether logoutTemail is safe off the dispatch thread still needs to be checked. Also, if quitTCloudLogin never settles, the promise never settles in the waiting mode. That is the same exposure the findable-status actions already accept.

Example one: a payload with "a_temail_action" = "a@x" and no wait key. Before and after, the cloud logout starts and removeTemail runs immediately. The payload gains "s_login_out_success" (true if logoutTemail succeeds), and the promise resolves with "MyTmailAction_remove_my_temail_action". There is no "s_quit_cloud_success" key. Example two: the same payload with "a_wait_cloud_logout" = true, where quitTCloudLogin rejects. Today the key is ignored and the result is identical to example one. With the new lines, nothing happens to the payload until the reject arrives. Then "s_quit_cloud_success" becomes false, the local logout runs, "s_login_out_success" is set, and the promise resolves as before. If the cloud logout resolves instead, the flag is true and everything else is the same.

Besides quitCloud and the two new private methods, the file header has to change. Its sentence that the quitCloud promise reports only the local logout becomes false in waiting mode. I extend it to mention the opt-in wait. I also add a Javadoc on quitCloud that names both payload keys, because the other actions document their keys the same way and callers need the names.

Tests should pin down four things. The default path never writes "s_quit_cloud_success" and calls removeTemail before the cloud callback fires. With the wait key true, removeTemail runs only after the cloud callback. A reject gives false, a resolve gives true, and in both cases the promise resolves rather than rejects. A wait key explicitly set to false behaves like an absent one.

@@ -4,7 +4,8 @@
  * settles the promise. The two findable-status actions go through router URIs and settle later in
  * callbacks, while nickname, logout, storage and card actions call services and settle before
  * returning. quitCloud starts the cloud logout without waiting for it and then runs removeTemail,
- * so its promise reports only the local logout. No state is kept between calls.
+ * so its promise reports only the local logout, unless the payload asks it to wait for the cloud
+ * logout first and report that outcome as well. No state is kept between calls.
  */
 package com.garlatro.user.tmailsetting.mytmail;
 
@@ -104,8 +105,19 @@
         promise.resolve("MyTmailAction_remove_my_temail_action", payload);
     }
 
+    /**
+     * Logs out of the cloud and removes the address locally through removeTemail. By default the
+     * cloud logout is started and not waited for, so the promise reports only the local logout.
+     * When "a_wait_cloud_logout" in the payload is true, the local logout runs only after the
+     * cloud logout has settled, and "s_quit_cloud_success" carries whether it succeeded.
+     */
     @Action("MyTmailAction_quit_cloud_action")
     public void quitCloud(LightBundle payload, ActionPromise promise) {
+        Boolean waitCloud = payload.getValue("a_wait_cloud_logout");
+        if (Boolean.TRUE.equals(waitCloud)) {
+            quitCloudAndWait(payload, promise);
+            return;
+        }
         // Both callbacks are empty, so the cloud logout result is ignored, and the local logout
         // below runs at once without waiting for it.
         MessageModel.getInstance().quitTCloudLogin()
@@ -120,6 +132,30 @@
 
                     }
                 });
+        removeTemail(payload, promise);
+    }
+
+    /**
+     * Waits for the cloud logout to settle, then records its outcome and runs the local logout.
+     * The promise is still settled by removeTemail, so a failed cloud logout does not reject it.
+     */
+    private void quitCloudAndWait(LightBundle payload, ActionPromise promise) {
+        MessageModel.getInstance().quitTCloudLogin()
+                .call(new Resolve<Integer>() {
+                    @Override
+                    public void call(@NonNull Integer integer) {
+                        finishQuitCloud(payload, promise, true);
+                    }
+                }, new Reject() {
+                    @Override
+                    public void call(@NonNull Exception e) {
+                        finishQuitCloud(payload, promise, false);
+                    }
+                });
+    }
+
+    private void finishQuitCloud(LightBundle payload, ActionPromise promise, boolean cloudSuccess) {
+        payload.putValue("s_quit_cloud_success", cloudSuccess);
         removeTemail(payload, promise);
     }
 
